Problems with screen display names leave no trace in the log. An activity without a display name silently sends no screen view, and neither does a fragment on the visible-screen path, while a screen sent by name goes on under its raw name. Extending a screen's name with a parameter can also store the text "null" or stack a second suffix unnoticed. We want a warning in each of these cases that names the screen and says what happened, so reporting gaps can be traced. The hits sent and the names stored must stay as they are.

Three of the screen methods depend on looking up a display name, and the lookup can miss. In sendActivityScreen an empty result leads straight to a return. In sendActivityScreenWithEvent the work is wrapped in a check that the name is not empty, so a miss falls past it. In sendScreenByName a miss leaves screenName as the caller passed it. None of these outcomes is logged, although a missing tracker produces a warning a few lines further on.

That makes a forgotten entry hard to find. BaseActivity passes a class name to setCurrentScreen, and BaseFragment passes getClass().getName() to both logVisibleScreen and logScreen, so a new screen probably reaches these methods without anyone thinking about the names. If its entry is missing, the log looks the same as when the screen was never opened.

The fourth spot is addScreenParameter, which joins the current name and the parameter text with plain concatenation. As its comment says, a missing key on either side becomes the text "null", and every call extends the value that is already extended. Both results are malformed names, and both are stored without a word. I want the method to report them but still store exactly the same string, because correcting the value would change what ends up in the reports, and that is a separate decision.

I prefer a warning at each place where the outcome is decided over one inside getScreenName. That method only returns the lookup result and cannot know what the caller does with a miss, and in this class only sendActivityScreenWithEvent calls it, while sendActivityScreen and sendScreenByName read their maps directly. The message should state the consequence, so it belongs where the consequence is known. A small private method, warnScreenName, keeps the tag and the "Screen ..." prefix uniform. I use only Logger2.warn and leave out the Logger3.log call that accompanies the tracker warning, since a missing name is a mapping mistake for a developer to fix and the ordinary log is enough.

Take an activity "demo.FooActivity" with no entry. Today sendActivityScreen returns with no output. With the change it still returns, but first logs "Screen demo.FooActivity: no display name for this activity -> no screen view will be send". Passing the same string to sendScreenByName keeps it as the screen name in both cases, and now the log says that the given name is used as is.

For the parameter case, suppose the stored name is X and the key is an unknown "weight_list". Today the map receives X followed by "null" in silence. Afterwards it receives the same text, together with a warning that "weight_list" is an unknown parameter. If a known suffix S is already at the end, so the value is XS, another call with the same key still stores XSS, but the log now says that the name already ends in a parameter. I compare against every value in parameterNames and not just the requested one, because a call with "city_list" after one with a different key garbles the name in the same way.

There are some edges to keep straight. The current name may be null, so the suffix comparison has to be skipped then, while concatenating a null String must still give "null" as now. An empty name counts as missing too, matching the TextUtils.isEmpty checks already in use. The new warnings do not depend on the tracker, so a bad mapping shows up even before tracking works. They repeat on every visit, which I accept because the tracker warning repeats in the same way.

A test should pin that a mapped screen triggers no new warning, that an unmapped one triggers exactly one naming the class in each of the three send methods, and that addScreenParameter stores the same string as before for a known key, an unknown key and a repeated call. It also has to check that the repeated call warns while the first one does not.

@@ -185,6 +185,7 @@
     public static synchronized void sendActivityScreen(String activity) {
         String screenName = (String) activityScreenNames.get(activity);
         if (TextUtils.isEmpty(screenName)) {
+            warnScreenName(activity, "no display name for this activity -> no screen view will be send");
             return;
         }
 
@@ -227,9 +228,36 @@
     * missing key on either side adds the text "null". Each call appends again to the already
     * extended value; for SelectionListFragment with "city_list" the open-ended base value gains
     * the suffix and its closing quote, until sendActivityScreenWithEvent restores the base.
+    * A missing key and a repeated suffix are logged as warnings; the stored name is not corrected.
     */
    public static synchronized void addScreenParameter(Class screenClass,String parameterKey) {
-       screenNames.put(screenClass.getName(),(((String)screenNames.get(screenClass.getName()))+((String)parameterNames.get(parameterKey))));
+       String className = screenClass.getName();
+       String currentName = (String) screenNames.get(className);
+       String parameterName = (String) parameterNames.get(parameterKey);
+
+       if (TextUtils.isEmpty(currentName)) {
+           warnScreenName(className, "no display name to extend with parameter " + parameterKey);
+       } else {
+           // Any known suffix counts, because a different parameter garbles the name just as well.
+           for (Object knownParameter : parameterNames.values()) {
+               if (currentName.endsWith((String) knownParameter)) {
+                   warnScreenName(className, "display name already ends in a parameter, appending " + parameterKey);
+               }
+           }
+       }
+       if (TextUtils.isEmpty(parameterName)) {
+           warnScreenName(className, "unknown parameter " + parameterKey);
+       }
+
+       screenNames.put(className, currentName + parameterName);
+    }
+
+    /**
+     * Logs one warning about a screen whose display name is missing or malformed. The screen is
+     * named as the caller passed it, so the map entry to fix can be found from the log.
+     */
+    private static void warnScreenName(String screen, String problem) {
+        Logger2.warn("GoogleAnalytics", "Screen " + screen + ": " + problem);
     }
 
     /**
@@ -248,6 +276,9 @@
         String mappedName= (String)screenNames.get(screenName);
         if(!TextUtils.isEmpty(mappedName)){
             screenName=mappedName;
+        } else {
+            // Not an error for a plain name, but a class name here means a missing entry.
+            warnScreenName(screenName, "no display name -> the given name is used as is");
         }
         if (null == tracker) {
             Logger2.warn("GoogleAnalytics", "Tracker has been not initialized -> no statistics will be send");
@@ -279,6 +310,9 @@
     public static synchronized void sendActivityScreenWithEvent(String activity) {
         String screenName;
         screenName = getScreenName(activity);
+        if (TextUtils.isEmpty(screenName)) {
+            warnScreenName(activity, "no display name for this fragment -> no screen view will be send");
+        }
         if (!TextUtils.isEmpty(screenName)) {
             if (null == tracker) {
                 Logger2.warn("GoogleAnalytics", "Tracker has been not initialized -> no statistics will be send");
